SimpleShaderProvider compiles a program only when something first asks for its controller. The first time a renderable with a new combination of features is drawn, both its depth and colored programs are therefore built in the middle of a frame, which can cause a visible stall. A loading phase should be able to announce renderables, whole model instances or bare materials (with or without an environment), compile their programs a few at a time, show progress, and abandon what is left. Anything drawn without being announced must keep working as it does today.

SimpleShaderProvider builds programs lazily. getController(key) looks in the controllers map and runs createEntry(key) when the key is absent, so the cost of compiling falls on whoever asks first. In practice that is probably the render loop, because createShader is the hook the base provider uses when it has no suitable shader for a renderable.

createShader makes this worse by asking for two controllers in a row, one with the shadow-creation flag true and one with it false. A renderable with a new feature combination can therefore cost two compilations inside one frame. If a level brings in several new materials at once, those costs add up in the same frame. Nothing here lets a loading screen pay for them earlier, short of calling getController by hand with the right flags and attributes for every mesh part.

What I want is a queue of announced keys that the caller drains at its own pace. The announcing side must be cheap and must derive exactly the keys that drawing derives later, because a preloaded program under a slightly different key is wasted work. For that reason I put the depth and colored pair into one private helper, createPassKeys, and use it both from createShader and from preload. The helper returns the depth key first, so createShader still requests the depth controller before the colored one.

The queue is a linked set of SimpleShaderKey. A set fits because many renderables in a scene share keys, and announcing the same key twice should not queue two compilations. The linked variant keeps the announcement order, so a caller can announce the most important content first. Keys that already sit in controllers are skipped on announcement, which means the queue never holds anything that is already compiled.

Removal from the queue belongs in getController rather than in the method that drains it. If a frame is drawn while loading is still under way, a pending key may be compiled by the normal path, and it must then leave the queue as well. With the removal inside the getOrPut lambda, every route to compilation keeps the two collections consistent. SimpleShader also asks the provider for controllers through getController with a pass flag, so that path is covered without touching it.

I remove the key before calling createEntry, not after. If building a program throws, the exception still reaches the caller as it does today, but the failed key is no longer at the head of the queue. Otherwise each further step would hit the same failure and never reach the remaining keys. A later draw of that renderable simply tries again, because nothing was stored in controllers.

For the draining step I considered a time budget and chose a program count instead. A single compilation cannot be interrupted, so a time limit could only be checked between programs and would still overshoot. A count is deterministic and easy to test. updatePreload(maxPrograms) compiles at most that many and returns whether the queue is empty, which lets a loading screen call it once per frame until it returns true. A caller who wants everything at once can pass Int.MAX_VALUE. Zero or a negative count could never make progress, so it is rejected with require.

Take a renderable with a diffuse texture on a mesh with normals and no shadow texture. Today nothing happens until it is drawn, and then createShader compiles its depth and colored programs back to back. With the new lines, preload puts two keys in pendingKeys and sets announcedCount to 2, so preloadProgress is 0. The first updatePreload(1) returns false and progress is 0.5. The second returns true and progress is 1, and when the renderable is drawn with unchanged attributes createShader finds both controllers in the map.

Announcing a second renderable with equal keys before the first step leaves the queue at two entries and the count at 2. If new content is announced after the queue has drained, the count restarts from zero, so a second loading phase reports its own progress rather than starting near the end. An empty queue reports 1, which also covers the case where everything announced was already compiled. cancelPreload empties the queue for a level that is left early and keeps whatever has been compiled.

Scene code more often holds model instances than single renderables, so one overload takes a RenderableProvider. It collects the renderables into a temporary libGDX array through a throwaway pool and announces each of them. When an environment is passed, it is assigned to every renderable, since the attributes that come from the environment are part of the key. I make that parameter explicit instead of giving it a default, because a forgotten environment would silently announce the wrong programs.

The environment is also the main trap for callers. createKey reads the attributes as they are at the moment of the call, and the presence of a shadow texture influences the key. If the shadow texture is added to the environment only after the preload, the drawn key differs from the announced one and the stall comes back. The provider cannot detect this, so I say it in the comment on createKey. Whether the render manager attaches its shadow texture early enough still has to be checked at the place that will call preload.

Announcing a bare material should also work when there is no environment, which the two-argument getAttributes does not allow today because both parameters are non-null. The renderable overload already treats a missing environment or material as contributing nothing. I move that handling into the two-argument function and let the renderable overload delegate to it, so there is one merge with one precedence rule. Callers that pass non-null values get the same attributes, with the material still set after the environment. BillboardShader and SimpleShader use the renderable overload, whose result does not change either.

I rejected two simpler ideas. Building a SimpleShader for every announced renderable would duplicate bookkeeping the base provider does, when the programs are the part this class caches and compiles. Compiling a fixed list of all flag combinations at startup would need no scene information, but the flags multiply quickly and most combinations would never be drawn. Announcing real content compiles only what is probably needed.

Tests should pin the queue behaviour, and they need a GL context wherever programs are actually built. One case should announce two renderables with equal keys and expect exactly two steps of updatePreload(1) before it returns true, with progress at 0, 0.5 and 1. Another should request one pending key through getController and check that a single step then finishes the queue. A third should check that cancelPreload brings progress to 1. Finally, getAttributes with a null environment should return only the material's attributes, and a material attribute should still win over an environment attribute of the same type.

@@ -5,7 +5,8 @@
  * against either the depth or the colored shader source. The resulting ShaderControllers are
  * cached per key in a map that this instance owns, so renderables with equal keys share one
  * compiled program. Each renderable gets two controllers, one for the shadow-depth pass and one
- * for the colored pass.
+ * for the colored pass. Programs compile on first use, unless a loading phase announces its
+ * content through preload and compiles it step by step with updatePreload.
  */
 package fenrador.renderer.simple
 
@@ -20,11 +21,14 @@
 import com.badlogic.gdx.graphics.g3d.Environment
 import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.Renderable
+import com.badlogic.gdx.graphics.g3d.RenderableProvider
 import com.badlogic.gdx.graphics.g3d.Shader
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
 import com.badlogic.gdx.graphics.g3d.utils.BaseShaderProvider
+import com.badlogic.gdx.utils.Array as GdxArray
+import com.badlogic.gdx.utils.Pool
 
 import net.mgsx.gltf.scene3d.attributes.PBRColorAttribute
 
@@ -43,7 +47,11 @@
      * renderables share a program.
      */
     fun getController(key: SimpleShaderKey): ShaderController {
-        return controllers.getOrPut(key) { createEntry(key) }
+        return controllers.getOrPut(key) {
+            // Removed before compiling, so a key that fails to compile cannot block the queue.
+            pendingKeys.remove(key)
+            createEntry(key)
+        }
     }
 
     /**
@@ -51,18 +59,90 @@
      * compiled programs live as long as the provider.
      */
     private val controllers = mutableMapOf<SimpleShaderKey, ShaderController>()
+
+    /**
+     * Announced keys whose programs are not compiled yet, in announcement order. Never contains a
+     * key that controllers already holds.
+     */
+    private val pendingKeys = linkedSetOf<SimpleShaderKey>()
+
+    /**
+     * Number of keys queued since pendingKeys was last empty, the base for preloadProgress.
+     */
+    private var announcedCount = 0
+
     /**
      * Both controllers come from the same attribute set and differ only in the shadow-creation
      * flag, which selects the depth or the colored source in createEntry.
      */
     override fun createShader(renderable: Renderable): Shader {
         val vertexAttributes = renderable.meshPart.mesh.vertexAttributes
-        val attributes = getAttributes(renderable)
-
-        val shadow = getController(true, attributes, vertexAttributes)
-        val colored = getController(false, attributes, vertexAttributes)
-
-        return SimpleShader(this, shadow, colored)
+        val (shadowKey, coloredKey) = createPassKeys(getAttributes(renderable), vertexAttributes)
+
+        return SimpleShader(this, getController(shadowKey), getController(coloredKey))
+    }
+
+    /**
+     * Announces the programs of both passes for a renderable without compiling them.
+     */
+    fun preload(renderable: Renderable) {
+        preload(renderable.environment, renderable.material, renderable.meshPart.mesh.vertexAttributes)
+    }
+
+    /**
+     * Announces everything a model instance or other provider draws. A non-null environment
+     * replaces the one on each renderable.
+     */
+    fun preload(provider: RenderableProvider, environment: Environment?) {
+        val renderables = GdxArray<Renderable>()
+        val pool = object : Pool<Renderable>() {
+            override fun newObject(): Renderable = Renderable()
+        }
+        provider.getRenderables(renderables, pool)
+
+        for (renderable in renderables) {
+            if (environment != null) renderable.environment = environment
+            preload(renderable)
+        }
+    }
+
+    /**
+     * Announces a material on a vertex layout. Keys that are compiled or queued already are
+     * skipped.
+     */
+    fun preload(environment: Environment?, material: Material?, vertexAttributes: VertexAttributes) {
+        for (key in createPassKeys(getAttributes(environment, material), vertexAttributes)) {
+            if (key in controllers) continue
+            // An empty queue means the previous preload is over, so progress starts again.
+            if (pendingKeys.isEmpty()) announcedCount = 0
+            if (pendingKeys.add(key)) announcedCount++
+        }
+    }
+
+    /**
+     * Compiles at most maxPrograms announced programs and returns true once none are left. Meant
+     * to be called once per frame on the render thread while loading.
+     */
+    fun updatePreload(maxPrograms: Int): Boolean {
+        require(maxPrograms > 0) { "maxPrograms must be positive, but was $maxPrograms" }
+        repeat(maxPrograms) {
+            val key = pendingKeys.firstOrNull() ?: return true
+            getController(key)
+        }
+        return pendingKeys.isEmpty()
+    }
+
+    /**
+     * Share of the announced programs that is done, from 0 to 1. It is 1 when nothing is pending.
+     */
+    val preloadProgress: Float
+        get() = if (pendingKeys.isEmpty()) 1f else 1f - pendingKeys.size.toFloat() / announcedCount
+
+    /**
+     * Forgets announced programs that are not compiled yet. Compiled ones stay available.
+     */
+    fun cancelPreload() {
+        pendingKeys.clear()
     }
 
     companion object {
@@ -70,40 +150,34 @@
         private val simpleColoredFile = FileReference.classpath("shaders/simpleColored")
 
         /**
-         * Same merge as the renderable overload, but both inputs must be non-null.
-         */
-        fun getAttributes(environment: Environment, material: Material): Attributes {
-            val attributes = Attributes()
-            attributes.set(environment)
-            attributes.set(material)
-            return attributes
-
-        }
-
-        /**
          * The material is set after the environment, so a material attribute whose type matches an
          * environment attribute replaces it. A missing environment or material simply contributes
          * nothing.
          */
-        fun getAttributes(renderable: Renderable): Attributes {
-            val nextEnvironment = renderable.environment
-            val nextMaterial = renderable.material
-
+        fun getAttributes(environment: Environment?, material: Material?): Attributes {
             val attributes = Attributes()
-            if (nextEnvironment != null) {
-                attributes.set(nextEnvironment)
+            if (environment != null) {
+                attributes.set(environment)
             }
-            if (nextMaterial != null) {
-                attributes.set(nextMaterial)
+            if (material != null) {
+                attributes.set(material)
             }
             return attributes
+        }
+
+        /**
+         * Same merge for the environment and material that the renderable carries.
+         */
+        fun getAttributes(renderable: Renderable): Attributes {
+            return getAttributes(renderable.environment, renderable.material)
         }
 
         /**
          * Absent attributes fall back to false, except shadow receiving, which defaults to true.
          * For example, a material with only a diffuse texture on a mesh with normals gives
          * hasDiffuseTexture and hasVertexNormal true, receiveShadow true, and everything else
-         * false.
+         * false. The key reflects the attributes at the time of the call, so a preload needs the
+         * environment as it will be drawn, including any shadow texture.
          */
         fun createKey(shadowCreator: Boolean, attributes: Attributes, vertexAttributes: VertexAttributes): SimpleShaderKey {
             val diffuseColorAttribute = attributes.get(ColorAttribute::class.java, ColorAttribute.Diffuse)
@@ -147,6 +221,17 @@
         }
 
         /**
+         * The keys a renderable needs, depth pass first and colored pass second. Drawing and
+         * preloading both use this, so they always agree on the programs.
+         */
+        private fun createPassKeys(attributes: Attributes, vertexAttributes: VertexAttributes): List<SimpleShaderKey> {
+            return listOf(
+                createKey(true, attributes, vertexAttributes),
+                createKey(false, attributes, vertexAttributes),
+            )
+        }
+
+        /**
          * Each define switches on a feature in the shader source. For the example key above, the
          * set is CALCULATE_LIGHT and DIFFUSE_TEXTURE, with no RECEIVE_SHADOW because no shadow
          * texture is present.
